Coming back from a bill's details throws away everything loaded after the first page. Someone who has scrolled several pages into the drug or feed bills, opens one and returns is left with page one only and has to find their place again. Returning from a bill should keep the loaded pages and the reading position, and still show that bill's current data. If the bills on the server no longer line up with those shown, starting over from the first page is fine. A further page requested before the list starts over must not end up appended to the new list.

The trouble sits in onResume. It sets mPageNo to 1 and calls onDrugOrForageBillList(true) without asking why the screen is coming back. The success branch for a refresh clears the adapter's data and sets the returned list, so whatever load-more has added is gone. The reason is sound, because a bill may have changed on the details screen, but the price is the reader's place in the list.

Take mPageSize as 10 for an example, with three pages loaded and mPageNo at 3, so the adapter holds 30 rows. I tap the row at position 24 and come back. Under the present lines page 1 is requested, the 30 rows become 10, and row 24 no longer exists. With the new lines 24 / 10 + 1 gives page 3, rows 20 to 29 are replaced by fresh copies, the adapter still holds 30 rows and mPageNo is still 3.

The simplest idea is to load only on the first resume and do nothing afterwards. That keeps the place but shows stale rows after a visit to the details, which is exactly what the reload is there to prevent. So some request has to go out on return, and the question is only how small it can be.

Another idea is a single request for page 1 with a page size of mPageNo times mPageSize. I don't like it, since the server may well cap the size, and I would be relying on a limit I have to check elsewhere. Fetching pages 1 to n one after another avoids that, but it costs n requests and leaves a long window in which the user can scroll and trigger a load-more in the middle. One ordinary page at the ordinary size is enough, because only the opened bill is expected to have changed.

So onItemClick remembers the tapped position, and onResume turns it into a page number. I reset the remembered position to -1 before the request goes out, so one visit to a bill leads to one such refresh. A resume with no bill opened, including the very first one, still goes through the first-page reload as it does today. I leave that case alone on purpose: the need is about returning from a bill.

Replacing rows by position is only safe if the fresh page really covers the same bills. Before touching anything I compare the number of bills with the number of rows shown for that page, and then the order ids one by one. The tapped row's order id is already what the details screen is given, so it is the natural identity here. Checking everything first means a mismatch halfway down never leaves a half-updated page behind.

When the comparison fails, the list has shifted: a bill was added, removed or moved. Suppose rows 20 to 29 are shown and the server now returns nine bills for page 3. Nine is not ten, so the list starts over from page 1, which is what happens on every return today. Patching around a shift would leave neighbouring pages with duplicates or gaps, so falling back is the honest answer. A null list counts as a mismatch too. On a partly filled last page, say 23 rows in all, the expected count is 3 and not 10.

Keeping the list usable while the request is out opens a race that I have to close. The user can reach the bottom and ask for page 4 while page 3 is being refreshed. If page 3 then turns out not to line up, the list starts over, and the answer for page 4 could arrive afterwards and be added right behind page 1. The present else branch appends whatever it gets, so the same can already happen when a resume resets the list during a load-more.

I close it with a counter, mReloadNo, which goes up each time a replacing request starts. A load-more notes the value when it is sent, and its page is appended only if the value is unchanged. The same check guards the step back of mPageNo on failure, because a failure belonging to the old list must not move the page number of the new one. The error toast still appears in that case. I count only replacing requests, so two load-mores never cancel each other.

The single-page refresh notes the counter as well. If the user pulls to refresh before it answers, every row is being replaced anyway, and the late page is simply ignored. If it fails, the toast shows the message and the rows stay as they were, with mPageNo untouched, so the next load-more carries on from the right page. The total count is taken from the page info here too, since it is just as current as the one from any other page.

For the position on screen I set the items in the adapter's own list and announce only that range as changed. Calling setNewData with a merged list would also show the right rows, but it redraws everything for the sake of one page. The range has to be offset by the adapter's header count, which is probably zero on this screen, yet leaving it out would be a trap for whoever adds a header later.

Nothing changes for callers. MineFragment opens this screen through start with true for drug bills and false for feed bills, and both modes use the same two request paths with isDrugList passed along. If the system destroys the activity while the details are open, the remembered position is lost and the new instance loads page 1, which seems acceptable. The class comment says that each resume fetches page mPageNo, so it has to be reworded.

Tests should pin the 30-row case: after returning from position 24, page 3 is requested, 30 rows remain, and the opened row carries the new data. The edges of a page deserve a check, with position 19 giving page 2 and position 20 giving page 3. Beyond that I would cover a returned page with one different order id leading to a request for page 1, a load-more answer arriving after such a restart not being appended, and a plain resume still loading the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists drug or feed bills page by page on top of BaseListActivity, which supplies the refresh
  * layout, recycler view and paging fields. The mode is passed as the "type" extra, normally via
- * start(). It picks the title, the adapter mode and the request variant. Each resume and each
- * refresh or load-more fetches page mPageNo and either replaces or extends the adapter data. The
- * page info saves the server's total count in mTotalCount. Tapping a bill opens
+ * start(). It picks the title, the adapter mode and the request variant. Each refresh or load-more
+ * fetches page mPageNo and either replaces or extends the adapter data. A resume starts over from
+ * the first page, except after a bill was opened: then only the page holding that bill is fetched
+ * and updated in place. The page info saves the server's total count in mTotalCount. Tapping a bill opens
  * DrugOrForageBillDetailsActivity with that bill's order id and the same mode flag.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,6 +35,10 @@
 
     private DrugOrForageBillListAdapter mForageBillListAdapter;
     private boolean isDrugList;
+    // Row of the bill whose details were opened, or -1 when none was.
+    private int mOpenedPosition = -1;
+    // Goes up whenever the list starts over, so that late answers for the old list can be told apart.
+    private int mReloadNo;
 
     /**
      * Launch helper; the flag it stores under "type" is the one doBusiness reads back.
@@ -59,12 +65,22 @@
     }
 
     /**
-     * Reloads from the first page every time the screen returns, so changes made on the details
-     * screen show up.
+     * Starts over from the first page, except after a bill was opened. Then only the page holding
+     * that bill is fetched, so its changes show up while the loaded pages and the position stay.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mOpenedPosition < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        int pageNo = mOpenedPosition / mPageSize + 1;
+        mOpenedPosition = -1;
+        refreshShownPage(pageNo);
+    }
+
+    private void reloadFromFirstPage() {
         mPageNo = 1;
         onDrugOrForageBillList(true);
     }
@@ -76,6 +92,8 @@
     }
 
     private void onDrugOrForageBillList(boolean isRefresh) {
+        if (isRefresh) mReloadNo++;
+        int reloadNo = mReloadNo;
         EnterpriseSideRequestUtils.onDrugOrForageBillList(mActivity, isDrugList, mPageNo, mPageSize, new MyObserver<List<DrugOrForageBillList>>(mActivity) {
 
             @Override
@@ -85,8 +103,9 @@
                     // never keeps rows from earlier pages.
                     mForageBillListAdapter.getData().clear();
                     mForageBillListAdapter.setNewData(drugOrForageBillListList);
-                } else {
-                    // Load-more appends the returned page after the items already shown.
+                } else if (reloadNo == mReloadNo) {
+                    // Load-more appends the returned page after the items already shown, unless the
+                    // list has started over since the page was asked for.
                     mForageBillListAdapter.addData(drugOrForageBillListList);
                 }
             }
@@ -103,11 +122,60 @@
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
                 // A failed load-more steps the page number back, e.g. 3 to 2, so the same page is
-                // asked for again next time; it never drops below 1.
-                if (!isRefresh && mPageNo > 1) mPageNo--;
+                // asked for again next time; it never drops below 1. A load-more from before the
+                // list started over leaves the page number alone.
+                if (!isRefresh && reloadNo == mReloadNo && mPageNo > 1) mPageNo--;
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fetches one page that is already shown and updates its rows where they stand.
+     */
+    private void refreshShownPage(int pageNo) {
+        int reloadNo = mReloadNo;
+        EnterpriseSideRequestUtils.onDrugOrForageBillList(mActivity, isDrugList, pageNo, mPageSize, new MyObserver<List<DrugOrForageBillList>>(mActivity) {
+
+            @Override
+            public void onSuccess(List<DrugOrForageBillList> freshBills) {
+                // A reload begun in the meantime replaces every row anyway.
+                if (reloadNo != mReloadNo) return;
+                if (!replaceShownRows(freshBills, (pageNo - 1) * mPageSize)) reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPageBean(PageBean pageBean) {
+                if (pageBean != null) {
+                    mTotalCount = pageBean.getTotalCount();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e, String errorMsg) {
+                // The rows already shown and mPageNo stay as they are.
+                ZhoRonToast.getInstance().showCenterText(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns false, with no row touched, if the fresh page does not hold the same bills in the
+     * same order as the rows shown from firstPosition on.
+     */
+    private boolean replaceShownRows(List<DrugOrForageBillList> freshBills, int firstPosition) {
+        List<DrugOrForageBillList> shownBills = mForageBillListAdapter.getData();
+        int shownCount = Math.min(mPageSize, shownBills.size() - firstPosition);
+        if (freshBills == null || freshBills.size() != shownCount) return false;
+        for (int i = 0; i < shownCount; i++) {
+            String shownOrderId = shownBills.get(firstPosition + i).getOrderId();
+            if (!TextUtils.equals(shownOrderId, freshBills.get(i).getOrderId())) return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            shownBills.set(firstPosition + i, freshBills.get(i));
+        }
+        mForageBillListAdapter.notifyItemRangeChanged(firstPosition + mForageBillListAdapter.getHeaderLayoutCount(), shownCount);
+        return true;
     }
 
     @Override
@@ -117,6 +185,8 @@
         Intent intent = new Intent(mActivity, DrugOrForageBillDetailsActivity.class);
         intent.putExtra("data", orderId);
         intent.putExtra("type", isDrugList);
+        // onResume refreshes the page around this row when the details screen closes.
+        mOpenedPosition = position;
         ActivityUtils.startActivity(intent);
     }
 
